The profile-edit view model loses results when they arrive too early. If a label save, an interest update or a photo upload finishes while the matching LiveData field is still null, the result is silently dropped. The server has accepted the change, but the screen never learns of it, even when it assigns the field a moment later.

Such a result should be kept, and the latest one delivered as soon as the screen assigns a LiveData to that field. Results that arrive with a LiveData already assigned should behave exactly as they do now, and no result should be delivered twice.

The view model exposes four nullable fields, `imageUrlData`, `avatarData`, `labelList` and `personalLabelList`, and all of them start as null. Every callback that writes a result to one of them does so through a safe call, either `?.value =` or `?.postValue(...)`. If the field is null when the callback runs, the safe call does nothing and the result is gone. The header comment states this openly: callers must assign the fields before results arrive, or the update is dropped.

That contract is hard for a screen to honour. The requests are asynchronous, so their order relative to the field assignments is not fixed by anything in this class. `PersonalDetailEditActivity` is a `BaseVmActivity` built on this view model, and a view model normally outlives a recreated activity. A result can therefore plausibly arrive at a moment when no LiveData is attached. I have not confirmed how the activity times its assignments, so that still has to be checked, but the loss itself follows directly from the safe calls.

The photo uploads show the effect most clearly. In the upload that feeds `imageUrlData`, the success callback skips the null field and then still calls `DialogMaker.dismissProgressDialog()`. The user sees the progress dialog close as if everything had worked, yet the picture does not change. The failure callback has the same gap, because the restoring write of `signature` is also skipped when the field is null.

The simplest alternative is to create the four LiveData objects here and give up the null state. I reject it because the fields are public and mutable, and the header says that callers assign them. When a caller replaced a default object with its own, any value already stored in the default one would be lost again, so the same bug would return in a less visible form. Making the fields read-only would fix that, but it would break every caller that assigns them today.

I prefer to keep the four properties with their names and types and to put a small delegate behind each one. The delegate, `ResultSlot`, remembers the assigned LiveData and at most one undelivered result. Callbacks pass their result to `deliver`, which sends it on if a LiveData is assigned and holds it otherwise. Assigning a non-null LiveData sends the held result and clears it. Because the class implements `ReadWriteProperty`, callers keep reading and writing plain nullable properties.

Holding only the latest result is deliberate. A LiveData keeps only its current value, so a screen that attaches late needs the latest state and not a history. For the label lists, each result is a complete list from the returned bean, so a newer list replaces an older one without losing anything. A queue would only make the new LiveData run through values that are already out of date.

The way of delivery needs care. The `imageUrlData` callbacks use `setValue`, whereas the other three fields use `postValue`. If I sent a held avatar URL with `postValue` while new URLs still went through `setValue`, a new URL could be set first and then be overwritten by the older, still queued one. Each slot therefore receives its own sending function, and both the immediate path and the held path use it. This also keeps the present timing for an assigned field: the avatar URL is still set before the dialog is dismissed, and the other results are still posted.

Using `setValue` for the held avatar URL means that assigning `imageUrlData` has to happen on the main thread if a result is waiting. An activity assigns such fields on the main thread in practice, and the existing comment already demands the main thread for the callback, so I accept this and say so in the comment on the slots. For the three posted fields, `postValue` works from any thread. Their callbacks may then run on a different thread from the assignment, so the methods of `ResultSlot` are synchronized. Without that, a callback could see a null target, the assignment could then find nothing held, and the result would be stuck until the next assignment.

Take prefix "P" and image "a.jpg", with `imageUrlData` still null when the upload succeeds. Under the present lines the string "P/a.jpg" is built nowhere useful: the safe call skips the write, the dialog closes, and a LiveData assigned afterwards has no value. Under the new lines the slot holds "P/a.jpg", the dialog closes as before, and the assignment sets the value of the new LiveData to "P/a.jpg". An observer registered after that receives it at once.

For the second upload, suppose that "b.jpg" and then "c.jpg" both succeed while `avatarData` is null. Today both are lost. With the slot, "c.jpg" replaces "b.jpg", and the LiveData assigned later receives only "c.jpg". If a different LiveData is assigned after that, it receives nothing, because the held result was cleared when it was sent. The empty-list fallback for a null `my_label` or `my_personal_label_info` is computed before the hand-over, so an empty list is held and delivered like any other list.

Two limits remain. Assigning null sends nothing and keeps whatever is held, so a screen that clears its field when it goes away will get later results on its next assignment. A screen that leaves its old LiveData in place will still have results sent to that object, because the view model cannot know that nobody observes it any more. Also, a caller that assigns a LiveData to `imageUrlData` and then writes its own initial value into it will overwrite a delivered result. A LiveData that is created with its initial value does not have this problem, and the order used in the activity is worth checking.

The header comment has to change with the behaviour, since it currently warns that updates are dropped. The comment in the avatar callback says that the write uses `setValue`; that remains true, but now through the slot, so I want it to name the slot. The values sent on failure do not change in either upload, and neither do the calls that dismiss the dialog.

Tests should pin down the order of events for each of the four fields. A result that arrives before the assignment must be delivered once on assignment, and a second assignment must not receive it again. Two early results must lead to the later one only, and assigning null must not discard a held result. One more case should check that an avatar URL arriving with `imageUrlData` assigned is readable from its `value` immediately after the callback, because that is the synchronous behaviour callers have now.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-edit screen by supplying the title and count LiveData for
  * ViewBindingAdapters.BindingAction and sending tag, interest, detail and photo edits to MeModel.
- * The four nullable LiveData fields are not created here, so callers must assign them before
- * results arrive, or the ?. calls drop the update. The two photo uploads both use editMePhoto and
+ * The four nullable LiveData fields are not created here; callers assign them. A result that
+ * arrives while its field is null is held, latest only, and delivered once a LiveData is assigned.
+ * The two photo uploads both use editMePhoto and
  * differ in the kind argument ("1" or "2") and in how they report the result.
  */
 package com.galrilix.meet.mvvm.vm
@@ -19,6 +20,9 @@
 import com.evtevex.utils.bean.UserInfoBean
 import com.evtevex.utils.dialog.DialogMaker
 import com.evtevex.utils.listener.ModelNetStateListener
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PersonalDetailEditViewModel(application: Application) : BaseViewModel<MeModel>(
     application
@@ -50,10 +54,24 @@
         return countData
     }
 
-    var imageUrlData: MutableLiveData<String>? = null
-    var avatarData: MutableLiveData<String>? = null
-    var labelList: MutableLiveData<List<IDNameBean>>? = null
-    var personalLabelList: MutableLiveData<List<IDNameBean>>? = null
+    /**
+     * One slot per result. imageUrlSlot uses setValue, so [imageUrlData] must be assigned on the
+     * main thread when a result is held for it. The other slots use postValue.
+     */
+    private val imageUrlSlot = ResultSlot<String> { target, result -> target.value = result }
+    private val avatarSlot = ResultSlot<String> { target, result -> target.postValue(result) }
+    private val labelSlot =
+        ResultSlot<List<IDNameBean>> { target, result -> target.postValue(result) }
+    private val personalLabelSlot =
+        ResultSlot<List<IDNameBean>> { target, result -> target.postValue(result) }
+
+    /**
+     * Null until the caller assigns them. An assignment delivers the result held for that field.
+     */
+    var imageUrlData: MutableLiveData<String>? by imageUrlSlot
+    var avatarData: MutableLiveData<String>? by avatarSlot
+    var labelList: MutableLiveData<List<IDNameBean>>? by labelSlot
+    var personalLabelList: MutableLiveData<List<IDNameBean>>? by personalLabelSlot
 
     /** Value restored into [imageUrlData] when the "1" upload fails. */
     var signature: String = ""
@@ -65,7 +83,7 @@
         model!!.updateTags(tag, object : ModelNetStateListener<UserInfoBean>(this) {
 
             override fun onSuccess(t: UserInfoBean) {
-                labelList?.postValue(t.my_label ?: arrayListOf())
+                labelSlot.deliver(t.my_label ?: arrayListOf())
             }
         })
     }
@@ -86,14 +104,14 @@
 
             override fun onSuccess(t: String) {
                 // The URL is built as resourcePrefix + "/" + image, for example prefix "P" and
-                // image "a.jpg" give "P/a.jpg". It uses setValue, so the callback must run on the
-                // main thread.
-                imageUrlData?.value = InitBean.resourcePrefix() + "/" + image
+                // image "a.jpg" give "P/a.jpg". imageUrlSlot uses setValue, so the callback must
+                // run on the main thread.
+                imageUrlSlot.deliver(InitBean.resourcePrefix() + "/" + image)
                 DialogMaker.dismissProgressDialog()
             }
 
             override fun onFailed() {
-                imageUrlData?.value = signature
+                imageUrlSlot.deliver(signature)
                 DialogMaker.dismissProgressDialog()
             }
         })
@@ -106,7 +124,7 @@
         model!!.updateInterests(tag, object : ModelNetStateListener<UserInfoBean?>(this) {
 
             override fun onSuccess(bean: UserInfoBean?) {
-                personalLabelList?.postValue(bean?.my_personal_label_info ?: arrayListOf())
+                personalLabelSlot.deliver(bean?.my_personal_label_info ?: arrayListOf())
             }
         })
     }
@@ -117,14 +135,51 @@
             override fun onSuccess(t: String) {
                 // This posts the raw image path with no prefix, unlike uploadAvatar, and a failure
                 // posts an empty string instead of restoring an old value.
-                avatarData?.postValue(image)
+                avatarSlot.deliver(image)
                 DialogMaker.dismissProgressDialog()
             }
 
             override fun onFailed() {
-                avatarData?.postValue("")
+                avatarSlot.deliver("")
                 DialogMaker.dismissProgressDialog()
             }
         })
     }
+
+    /**
+     * Backs one nullable LiveData property and keeps the latest result that arrives while the
+     * property is null. Held and immediate results both go through [send], so their order is kept.
+     */
+    private class ResultSlot<T : Any>(
+        private val send: (MutableLiveData<T>, T) -> Unit
+    ) : ReadWriteProperty<Any?, MutableLiveData<T>?> {
+
+        private var target: MutableLiveData<T>? = null
+        private var held: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T>? {
+            return target
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableLiveData<T>?) {
+            target = value
+            val result = held
+            if (value != null && result != null) {
+                held = null
+                send(value, result)
+            }
+        }
+
+        @Synchronized
+        fun deliver(result: T) {
+            val current = target
+            if (current == null) {
+                held = result
+            } else {
+                send(current, result)
+            }
+        }
+    }
 }
